The step that decides whether a translated file may be downloaded leaves almost nothing in the log. A run that waits on the traffic dialog, one that is refused there, and one that gets an unexpected kind of entry are all silent, and an accepted dialog looks the same as Wi-Fi. The no-network error does not say which card it concerns. Please make the log show which route each card took and why, including a dialog that never gets an answer. The routes themselves, and what the card shows, must stay as they are.

The check has several ways out, but the log separates only one of them. Without a network it writes the error "Network not Available" and runs queryFinish. On Wi-Fi it runs startDownload directly, and on any other network it posts the traffic dialog to the main handler. The only other message is the debug line with the docBean in proceedToDownload, which is written on every path that reaches the download. When a card ends up interrupted or appears stuck, the log does not tell me which of these things happened.

The dialog branch is the weakest spot. handle returns as soon as the runnable is posted, and the answer arrives later or perhaps never. Nothing is written when the dialog is queued, when the posted runnable starts, or when the no action fires, and the yes action leaves only the docBean line. If the dialog is closed in a way that calls neither action, which I would have to check in DocAccessUtil, the card simply stays where it was and there is no trace of it. So I want separate messages for queued, showing and answered: the last one present then marks how far the run got.

Take a card with id "c7" on mobile data where the user refuses. Today this class writes no message at all for that run, and the card goes to the interrupted transition through queryFinish. With the new lines I get "cardId:c7, not on Wi-Fi, traffic dialog queued", then "cardId:c7, showing traffic dialog", then "cardId:c7, traffic dialog answered no", and the same queryFinish runs after that. If the user agrees instead, today's output is the docBean line alone, exactly as on Wi-Fi. Afterwards "traffic dialog answered yes" comes before it, whereas the Wi-Fi run starts with "on Wi-Fi, no dialog needed".

Without a network, the same card gives "Network not Available" today and "Network not Available, cardId=c7" afterwards. I keep the existing wording at the front so that a search for it still finds the line, and I keep it at error level. StateManager registers one instance of this state for itself, so the instance is not tied to a single card by its construction, and the id has to travel in the message. I concatenate it here because the error call in use takes a tag and a finished message; I do not want to assume that it fills placeholders the way the debug call does.

An entry that is not a FileDownloadCardViewEntry falls through the type test and nothing happens. That may be harmless, but it is also a state that was entered and never left, so it deserves an error naming the class that arrived. null fails the same test, so the message has to cope with it: it prints "null" rather than calling getClass on it. I still do nothing else in that case, since choosing a transition for an unknown entry would be a change of behaviour.

I considered putting the answer messages inside runWithFallback, since both actions pass through it. It only receives two runnables, though, so it has no card id, and it is public and static, so other code could be handing it actions of its own. Wrapping the two runnables in handle, where entry is in scope, leaves that method as a plain pass-through. Its comment says it is called with startDownload and queryFinish themselves, which stops being strictly true, so that sentence needs correcting. queryFinish itself stays unwrapped, because the no-network exit uses it too and must not claim that a dialog was answered.

In proceedToDownload I add one message between sending the checking status and switching to DOWNLOADING. If a later failure leaves the card on that status, it shows whether this step had finished its part. The docBean message keeps its text. A small private helper puts the card id in front of every routine step, at the debug level this class already uses for progress; an answer of no is a user's choice and not an error. The tag becomes a constant, as it would otherwise be repeated in several more calls.

The order of effects matters more than the messages. Each wrapper logs first and then runs the original action once, and the dialog is still opened from the main handler. The only extra work on existing paths is reading the card id, which proceedToDownload already does, and a null id would merely print as "null".

A test should pin the routing with the messages in place: no network leads to one interrupted transition and no dialog, Wi-Fi leads to one DOWNLOADING transition and no dialog, and on another network no transition takes place until an action is run. Running yes or no should then give exactly one matching transition. A foreign entry and null should both return without a transition and without throwing. If the log can be captured, I would also check that the accepted dialog and Wi-Fi now read differently.

@@ -19,6 +19,8 @@
 
 public class DocumentDownloadingCheckState<ViewEntry> extends DocumentBaseState<ViewEntry> {
 
+    private static final String TAG = "DocumentDownloadingCheckState";
+
 
     public DocumentDownloadingCheckState(StateManager<ViewEntry> stateManager) {
         super(stateManager);
@@ -37,7 +39,7 @@
             // same transition.
             Runnable queryFinish = () -> onDownloadInterrupted(viewEntry);
             if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-                VaLog.error("DocumentDownloadingCheckState", "Network not Available");
+                VaLog.error(TAG, "Network not Available, cardId=" + entry.getCardId());
                 queryFinish.run();
                 return;
             }
@@ -45,21 +47,48 @@
             Runnable startDownload = () -> proceedToDownload(entry, viewEntry);
             // Wi-Fi 状态 下载
             if (AppUtil.isWifiNetworkValid(AppConfig.getAppContext())) {
+                logStep(entry, "on Wi-Fi, no dialog needed");
                 startDownload.run();
             } else {
+                logStep(entry, "not on Wi-Fi, traffic dialog queued");
+                // The answer is logged here and not in queryFinish, which the no-network exit
+                // uses as well.
+                Runnable answeredYes = () -> {
+                    logStep(entry, "traffic dialog answered yes");
+                    startDownload.run();
+                };
+                Runnable answeredNo = () -> {
+                    logStep(entry, "traffic dialog answered no");
+                    queryFinish.run();
+                };
                 // Posted to the main handler so the dialog is shown on the UI thread; the chosen
                 // runnable runs later, after handle has returned.
-                AppExecutors.getMainHandler().post(() -> runWithFallback(startDownload, queryFinish));
+                AppExecutors.getMainHandler().post(() -> {
+                    logStep(entry, "showing traffic dialog");
+                    runWithFallback(answeredYes, answeredNo);
+                });
             }
+        } else {
+            VaLog.error(TAG, "Unexpected view entry, check skipped: "
+                    + (viewEntry == null ? "null" : viewEntry.getClass().getName()));
         }
     }
+
+    /**
+     * Logs one step of the check together with the card it belongs to.
+     */
+    private static void logStep(FileDownloadCardViewEntry entry, String step) {
+        VaLog.debug(TAG, "cardId:{}, " + step, entry.getCardId());
+    }
+
     public final void proceedToDownload(FileDownloadCardViewEntry entry, Object viewEntry) {
         DocBean deBean = DocCardUtil.toDocBean(entry);
-        VaLog.debug("DocumentDownloadingCheckState", "docBean:{}", deBean);
+        VaLog.debug(TAG, "docBean:{}", deBean);
         // The card shows code 5 before the switch, because DOWNLOADING sends its own update only
         // after a connection has been opened.
         DocCardUtil.sendDocCard(deBean, entry.getCardId(), getState().getStateCode(),
                 FloatUiEvent.UPDATE_CARD_DATA, null);
+        logStep(entry, "checking status sent, moving to DOWNLOADING");
         stateManager.transitionTo(TransStateEnum.DOWNLOADING, (ViewEntry) viewEntry);
     }
     public final void onDownloadInterrupted(Object viewEntry) {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Called with startDownload as yesAction and queryFinish as noAction.
+     * Called with startDownload as yesAction and queryFinish as noAction, each wrapped so that
+     * the answer is logged before it is acted on.
      */
     public static void runWithFallback(Runnable yesAction, Runnable noAction) {
         DocAccessUtil.showTrafficDialog(yesAction, noAction);
